Registration takes the phone number exactly as it sits in the input box. A number pasted from contacts or a chat, with spaces, hyphens, brackets, invisible characters, full-width digits or the 86 country code, goes on in that raw form although the number itself is fine. Such entries should be accepted, with the plain number sent to the server and shown in the box. An entry holding only separators should count as empty, and another country's code must not be dropped. Also, a rejected second attempt must not replace the number whose code request is still pending.

When confirm is pressed, the click handler copies the text of et_mobile straight into the mobile field and tests that copy. Nothing is done to the text in between, so TextUtils.isEmpty and CommonTools.matcherMobile both see every space, hyphen and plus sign the user happened to paste. Whatever gets past them is handed to acquireCode, which puts it under the "mobile" key as it stands.

Numbers often arrive by paste. Address books and chat messages show them as "138 0013 8000" or "+86 138-0013-8000", some sources wrap them in invisible direction marks, and Chinese keyboards can produce full-width digits. The person has given a correct number, yet the format test most likely answers with "请输入有效的手机号码". That is confusing, most of all when the offending character cannot be seen. I have to infer the exact strictness of matcherMobile, but if it were lax the result would be worse, because the raw formatting would then go to the server.

There is a second weakness in the same statement. The comment on mobile promises that the verification screen receives the number that passed validation even if the box is edited while the request is in flight. The assignment, however, happens before any of the checks. If a good number is confirmed, and the user then types "123" and presses confirm again before the reply arrives, mobile becomes "123" even though that entry is refused. When the first reply comes, showContentView reads the refused value.

Both problems have one cause: the handler treats raw input as if it were already the accepted number. So I want to clean the input into a local variable, run the existing checks on that local, and store it in mobile only when every check has passed. The order of the checks and their messages stay as they are, and the format test remains the judge of what a valid number is.

I could loosen the format test instead, but that sits in CommonTools, is probably used by other screens, and would still leave the formatting in what is sent. Another option is an input filter on the box that drops characters as they are typed. Setting filters from code replaces any the layout has set, such as a length limit, and a filter sees the text in pieces, which makes a leading country code awkward to judge. Cleaning once on confirm works on the whole entry and is much easier to reason about.

For separators I go by Unicode category rather than by a list of characters. Space, control, format, dash, and opening and closing punctuation cover ordinary and non-breaking spaces, tabs, direction marks, zero-width spaces, the various dashes and both widths of bracket. Digits of any script become their ASCII form through Character.digit. Anything else, such as a letter or a full stop, is kept on purpose, so the format test can still object to it rather than having a typing mistake silently disappear.

The plus sign needs care. Dropping it as one more separator would turn "+1 380 013 8000" into "13800138000", which looks just like a domestic mobile, and the code would go to a stranger. I therefore keep the plus, folding its full-width form into the ordinary one, and only take it away as part of "+86". Every other international number reaches the format test with its plus still in front, as it does today.

The country code comes off in three spellings, "+86", "0086" and a bare "86", and only when exactly eleven characters remain after it. Without that length condition a short or mistyped entry beginning with 86 would lose two digits, and the user would be corrected on something they did not type. A plain eleven-digit number can never match, since even the shortest prefix needs thirteen characters in all, so input that works now passes through untouched.

Take "+86 138-0013-8000". Under the present lines mobile holds that whole text, spaces and hyphens included, and matcherMobile is asked about it. Under the new ones the separators go first, giving "+8613800138000", which is fourteen characters long. Three for the prefix plus eleven matches, so the local becomes "13800138000"; that is what gets tested, and with the checkbox in order it is what gets stored and sent.

Now take an entry of three spaces. At present it is not empty, so it skips the first check and goes to the format test, which very likely calls it an invalid number. After cleaning it is the empty string, and the user sees "请输入手机号码", which describes the situation better. The pending-request case changes as well: with "13800138000" stored and "123" refused, mobile is still "13800138000" when the reply arrives.

Once an entry is accepted, I also want the box to show the cleaned number if it differs from what was there, with the cursor at the end. The user can then see which number the code is going to. This matters because a foreign number written without a plus, like "1-380-013-8000", cannot be told apart from a domestic one by its digits. For a refused entry I leave the text alone, so people can correct what they actually wrote. Using the box's own length for the cursor position keeps that call safe whatever filters the layout applies.

One limit remains. If two different valid numbers are confirmed in quick succession, the later one is stored, and a reply to the earlier request would be paired with it. Solving that means tying replies to requests, which is a separate matter from bad input. It also still has to be checked whether the layout restricts the box's length or input type, since a tight limit could clip a long paste before this code ever sees it. LoginActivity opens this screen through getIntent with only a context, and nothing about that call is affected.

Tests should pin down that a plain number is sent unchanged, that spaced, hyphenated, bracketed and full-width variants all send "13800138000", and that each of the three prefix spellings does the same. They should also show that "+1 380 013 8000" keeps its plus, that "86" followed by too few digits is not shortened, and that a blank-only entry gives the empty-input message. The last one worth having confirms a good number, tries "123" before the reply, and then checks that the verification screen still receives the good number.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number for sign-up, checks it locally, requests an SMS code, and hands the
- * number to VerificationActivity with SIGN_REGISTER once the server confirms the send. Every
+ * Collects a phone number for sign-up, strips the formatting that pasting leaves in it, checks
+ * the result locally, requests an SMS code, and hands the number to VerificationActivity with
+ * SIGN_REGISTER once the server confirms the send. Every
  * network call goes through presenter.postData, and each reply comes back to showContentView,
  * which picks the next step by the request URL. The agreement link follows the same path: it
  * fetches an article and opens it in WebContentActivity.
@@ -36,6 +37,19 @@
  * 注册手机号
  */
 public class RegisterActivity extends WrapperSwipeActivity<MvpBasePresenter> {
+    /**
+     * Digits in a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways the mainland country code is written in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * The plus sign as typed by a Chinese keyboard in full-width mode.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     @BindView(R.id.et_mobile)
     EditText et_mobile;
     @BindView(R.id.tv_agreement)
@@ -44,9 +58,10 @@
     ImageView ivCheck;
 
     /**
-     * Set from the input when confirm is pressed and read later in showContentView, so the
-     * verification screen receives the number that passed validation even if the field is edited
-     * while the request is in flight.
+     * Set once confirm has accepted the input and read later in showContentView, so the
+     * verification screen receives a number that passed validation even if the field is edited,
+     * or another entry is rejected, while the request is in flight. Holds the cleaned number,
+     * the same one that is sent to the server.
      */
     private String mobile;
 
@@ -105,15 +120,17 @@
                 }
                 break;
             case R.id.btn_confirm:
-                // Checks run in order and stop at the first failure: empty input, then the
-                // CommonTools.matcherMobile format test, then the checkbox. Only a non-empty,
-                // well-formed number with ivCheck not selected reaches acquireCode.
-                mobile = et_mobile.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
+                // The input is cleaned first. Checks then run in order and stop at the first
+                // failure: empty input, then the CommonTools.matcherMobile format test, then the
+                // checkbox. Only a non-empty, well-formed number with ivCheck not selected reaches
+                // acquireCode. Until then it stays in a local, so that a rejected entry does not
+                // replace the number of a request still in flight.
+                String number = normalizeMobile(et_mobile.getText());
+                if (TextUtils.isEmpty(number)) {
                     showToast("请输入手机号码");
                     return;
                 }
-                if (!CommonTools.matcherMobile(mobile)) {
+                if (!CommonTools.matcherMobile(number)) {
                     showToast("请输入有效的手机号码");
                     return;
                 }
@@ -121,9 +138,60 @@
                     showToast("请同意优选汇服务协议");
                     return;
                 }
+                mobile = number;
+                // Show the number the code really goes to when cleaning has changed the input.
+                if (!TextUtils.equals(number, et_mobile.getText())) {
+                    et_mobile.setText(number);
+                    et_mobile.setSelection(et_mobile.length());
+                }
                 acquireCode(mobile);
                 break;
         }
+    }
+
+    /**
+     * Reduces a typed or pasted number to plain digits: separators are dropped, digits of any
+     * width become ASCII, and the mainland country code is removed. Other characters are kept so
+     * that the format test can reject them. That includes the plus of a foreign number, which
+     * could pass for a mainland one without it.
+     */
+    private static String normalizeMobile(CharSequence input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (c == FULL_WIDTH_PLUS) {
+                number.append('+');
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return stripCountryCode(number.toString());
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String stripCountryCode(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only strip when a full number remains, so a mistyped entry is not cut short.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     private void acquireCode(String mobile) {
